The liveness test only ever sees isFullyAlive fail, and only because service b is disabled. Nothing shows that the check passes when every service is alive, or that a service forced not-alive makes it fail with that service and its reason in the message. The two forced states are also undone only when every check before the undo succeeds, so one failed check leaves the shared node or service a forced not-alive. Please cover both missing outcomes of isFullyAlive and make sure forced states are always released. Every existing check must stay.

The setup gives services a and b a generation g1 each and switches only a to it, so b stays disabled for the whole life of the shared node. The existing isFullyAlive assertion therefore meets a single situation: status 400 with the text "The service with id b is not alive. This service is disabled". A version of the endpoint that always answered 400 with that sentence would satisfy it. For a health check, the successful answer matters at least as much, and it is never asked for.

There is a second gap in the forced state of service a. After setNotAlive the test reads a/isAliveSimple and looks for "This service is forced as not-alive" in the body, but it does not check the status there, and it does not ask isFullyAlive at all. It could not learn much from asking anyway: with b still disabled, the answer would be a failure whatever happened to a, and which service the message named would probably depend on the order in which services are visited.

That points to the order of steps. First I keep the disabled checks as they are, because they need b in its starting state. Then I switch b to g1 with the same kind of admin call that setup uses for a. From that point all services are alive, isFullyAlive should answer 200, and any later failure can only come from a. Forcing a then gives an unambiguous case: 400, with a message that names a and carries the forced reason.

I considered a separate test method for the all-alive case, but b has to be disabled for one half and enabled for the other, and I know of no action here that disables a service again. Two methods would then depend on execution order, which JUnit does not promise to follow from the source. Keeping the whole course of b in one method avoids that. A third service would not help either, since isFullyAlive covers every service and b would still fail it.

The other weakness is the cleanup. The comments say the node is set alive again before the test ends because other tests share it, and that a is released for the same reason. That holds only on the good path. Suppose /isAlive answered 200 after set-not-alive: today assertEquals(503, notAlive.status) throws, set-alive is never sent, and the node stays forced. With the checks in a try block and set-alive in its finally block, the same wrong answer still fails the test, but the node is released first. Service a gets the same treatment with setAlive.

I put the forcing call itself inside the try block. If it returned something other than 200 but had still taken effect, the release would run. Releasing something that was never forced should be harmless, though that is an assumption about the admin side. The assertions on the release calls stay, inside finally. The one drawback is that if the release fails too, its error replaces the first one in the report, and I accept that because a stuck shared node is then the more pressing fact.

For concrete values, take isFullyAlive after b is switched on. Under the present lines the question is never put, and b remains disabled to the end. Under the new lines it must give 200, then 400 while a is forced, with "The service with id a is not alive." and "This service is forced as not-alive" in the body, then 200 again after setAlive. I check the two message parts separately, because the exact joining of the sentences is already pinned by the case of b.

Asserting 400 for the forced a/isAliveSimple is new as well. The disabled failure seen through isFullyAlive uses that status, and a forced service is most likely reported the same way, but this is an inference that the first run has to confirm. I also do not assert the status of the switchTo call for b, since setup does not do so for a; the 200 from b/isAliveSimple right after it proves the switch worked.

Since b now ends up enabled, the setup comment that says it stays disabled would become false, so it has to say that b only starts that way and that other tests must not rely on its state. The node test asks only about the node-wide isAlive, which probably does not care whether b is enabled. The header and class descriptions should mention the passing case too.

@@ -1,7 +1,7 @@
 /*
  * Checks the liveness routes of one shared node: ping, the node-wide isAlive with its forced
- * not-alive switch, and the per-service isAliveSimple and isFullyAlive checks with their error
- * messages.
+ * not-alive switch, the per-service isAliveSimple check and isFullyAlive over all services, both
+ * when they pass and when they fail with their error messages.
  */
 package com.daltetra.lambda;
 
@@ -15,13 +15,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** ping, isAlive and the forced not-alive states of the node and of a service. */
+/** ping, isAlive, isFullyAlive and the forced not-alive states of the node and of a service. */
 public class AliveTest extends ApiNodeTestBase {
     @BeforeAll
     static void start() throws Exception {
         startFreshNode();
-        // Both services get a generation g1 but only a is switched to it, so b stays disabled and
-        // isFullyAlive fails on it.
+        // Both services get a generation g1 but only a is switched to it, so b starts disabled and
+        // isFullyAlive fails on it. serviceAliveStatesAreReported switches b on later, so no other
+        // test may rely on the state of b.
         admin("POST", "/admin/api/services", "{\"serviceId\": \"a\"}");
         admin("POST", "/admin/api/services", "{\"serviceId\": \"b\"}");
         for (String svc : new String[] {"a", "b"}) {
@@ -43,13 +44,15 @@
         assertTrue(alive.get("alive").getAsBoolean(), alive.toString());
 
         // Forcing the node not alive turns isAlive into 503 with forcedNotAlive set; it is set
-        // alive again before the test ends because the other tests share this node.
-        assertEquals(200, admin("POST", "/admin/api/set-not-alive").status);
-        Reply notAlive = call("GET", "/isAlive", null, null);
-        assertEquals(503, notAlive.status);
-        assertTrue(notAlive.json().get("forcedNotAlive").getAsBoolean());
-
-        assertEquals(200, admin("POST", "/admin/api/set-alive").status);
+        // alive again even when a check fails because the other tests share this node.
+        try {
+            assertEquals(200, admin("POST", "/admin/api/set-not-alive").status);
+            Reply notAlive = call("GET", "/isAlive", null, null);
+            assertEquals(503, notAlive.status);
+            assertTrue(notAlive.json().get("forcedNotAlive").getAsBoolean());
+        } finally {
+            assertEquals(200, admin("POST", "/admin/api/set-alive").status);
+        }
         assertEquals(200, call("GET", "/isAlive", null, null).status);
     }
 
@@ -65,13 +68,27 @@
         assertEquals(400, fully.status);
         assertTrue(fully.body.contains("The service with id b is not alive. This service is disabled"), fully.body);
 
-        // The forced state of service a is undone before the test ends, so a answers 200 again for
-        // the other tests.
-        assertEquals(200, admin("POST", "/admin/api/services/a/actions/setNotAlive").status);
-        Reply forced = call("GET", "/monitoring/api/a/isAliveSimple", null, null);
-        assertTrue(forced.body.contains("This service is forced as not-alive"), forced.body);
-        assertEquals(200, admin("POST", "/admin/api/services/a/actions/setAlive").status);
+        // With b switched on as well every service is alive, and isFullyAlive passes.
+        admin("POST", "/admin/api/services/b/actions/switchTo/g1");
+        assertEquals(200, call("GET", "/monitoring/api/b/isAliveSimple", null, null).status);
+        assertEquals(200, call("GET", "/monitoring/api/isFullyAlive", null, null).status);
+
+        // Forcing service a not alive fails both checks, and isFullyAlive now names a. The forced
+        // state is undone even when a check fails, so a answers 200 again for the other tests.
+        try {
+            assertEquals(200, admin("POST", "/admin/api/services/a/actions/setNotAlive").status);
+            Reply forced = call("GET", "/monitoring/api/a/isAliveSimple", null, null);
+            assertEquals(400, forced.status);
+            assertTrue(forced.body.contains("This service is forced as not-alive"), forced.body);
+            Reply fullyForced = call("GET", "/monitoring/api/isFullyAlive", null, null);
+            assertEquals(400, fullyForced.status);
+            assertTrue(fullyForced.body.contains("The service with id a is not alive."), fullyForced.body);
+            assertTrue(fullyForced.body.contains("This service is forced as not-alive"), fullyForced.body);
+        } finally {
+            assertEquals(200, admin("POST", "/admin/api/services/a/actions/setAlive").status);
+        }
         assertEquals(200, call("GET", "/monitoring/api/a/isAliveSimple", null, null).status);
+        assertEquals(200, call("GET", "/monitoring/api/isFullyAlive", null, null).status);
         // An unknown service id is reported in the body; the status is not checked here.
         assertTrue(call("GET", "/monitoring/api/nope/isAliveSimple", null, null).body.contains("Service nope does not exist"));
     }
